This screen is meant to remind users to turn on phone location, yet it switches on the map's location display without checking anything first. If the app has no location permission, or the system location service is off, the map just sits at its default position with no location dot and no explanation. The screen should ask for location permission when it is missing and send the user to the system location settings when the service is off. It should do each at most once, say so when permission is refused, and show the current position once both are in place.

Today the screen builds its map in initLayout, zooms to 17, forwards onCreate to the map view, and calls setMyLocationEnabled(true) right away. It then applies a MyLocationStyle with myLocationType(1) and a custom marker icon. Nothing in the class looks at whether location permission has been granted or whether the system location service is on. The map SDK cannot report a position without both, so in those cases it fails quietly. The blue dot never appears, the camera stays wherever the map starts, and the user sees a blank map next to a phone field. For a screen whose own comment calls it the first-time location reminder, that silent failure is the main gap.

Here is a concrete case under the present lines. Permission is already granted but GPS and network location are switched off. initLayout enables location display, the SDK gets no fix, and the screen stays as it is indefinitely. A second case: a fresh install on Android 6 or later where location permission has never been asked for. setMyLocationEnabled(true) runs without the permission, no dialog appears because nothing requests one, and again the map shows no position. In neither case does the user learn what is wrong.

What I want is a single routine that decides whether the location display can be switched on. If permission is missing, it requests it. If the service is off, it opens the system location settings. Only when both are satisfied does it call setMyLocationEnabled(true). Each of the two prompts happens at most once per screen instance, so a user who refuses is not nagged in a loop. That routine needs three flags: one for the permission request, one for the settings screen, and one recording that the location display is already on. It also needs a request code and the pair of permissions it asks for.

The natural place to run this routine is onResume, not initLayout. The whole flow involves leaving the screen and coming back, either through the permission dialog or through the system settings. onResume is the callback that runs in every such return path and also on the first show. If it stayed in initLayout, a user who switches the service on in settings and comes back would still see no position, because initLayout does not run again. So initLayout stops enabling location itself and only sets up zoom, controls and style. Its comment says the display is turned on from onResume once permission and the service are available. The existing remark that zoom 17 is applied before location display is enabled stays true, more so than before.

Running the check in onResume raises a loop risk, which the once-only flags handle. The permission dialog pauses and resumes the activity. If the user denies, onResume runs again, finds the permission still missing, and without a guard would raise the dialog again immediately. With permissionRequested set, the second pass just returns. The same reasoning applies to the settings screen: if the user comes back with the service still off, locationSettingsOpened stops a second trip, and the screen simply stays.

There is an ordering question after a grant. onRequestPermissionsResult and the following onResume can both end up calling the routine. I handle that by having the routine return immediately once myLocationShown is set. Whichever runs first switches the display on, and the other is a no-op, so setMyLocationEnabled(true) is called once.

The routine should not fire while the screen is closing. onRestart already finishes the activity when paymentStarted is set and sends the user to MainActivity. I do not want a permission dialog or a jump to system settings after that finish() call. In onResume, after forwarding to the map view, I call the routine only when isFinishing() is false. The pay and close handling, onRestart, onBackPressed and the paymentStarted flag are untouched, so navigation after a payment attempt behaves exactly as now.

The permission check uses the platform directly, with no new library. Below Android 6 permissions are granted at install, so hasLocationPermission returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Otherwise it returns true if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION passes checkSelfPermission, since a coarse fix still lets the map show an approximate position. requestPermissions is only reached when that check fails, which means API 23 or above, so calling the activity's own method is safe.

The service check asks LocationManager whether the GPS or the network provider is enabled. Either is enough for the SDK to locate. A null LocationManager counts as off. For the settings jump I use Settings.ACTION_LOCATION_SOURCE_SETTINGS and check resolveActivity first. Some customised systems might not have that screen, and starting an unresolvable intent would throw. In that case the toast "请打开手机定位服务" still tells the user what to do.

For a denied permission, onRequestPermissionsResult shows a toast explaining that the current position cannot be shown without it. An empty grantResults array, which happens when the dialog is dismissed or interrupted, is treated the same as a refusal. If any entry is PERMISSION_GRANTED, the routine runs again and moves on to the service check. That check may in turn open settings if the service is off.

I considered a dedicated dialog explaining why location is needed before asking. That would need new layout resources this class cannot assume exist. The system dialog plus a short toast in the same style as the existing "请输入正确的号码" keeps the change inside this class. I also considered re-asking on every return with shouldShowRequestPermissionRationale, but that brings back the nagging the once-only flags are meant to avoid.

Replaying the examples under the new lines: with permission granted and location off, the first onResume finds the service disabled, shows the toast and opens system location settings. When the user turns GPS on and returns, onRestart leaves them here because paymentStarted is false, onResume passes both checks, and setMyLocationEnabled(true) shows the dot. With myLocationType(1) the camera then moves to the fix. On a fresh install, the first onResume raises the permission dialog. Granting leads to the service check and then the dot. Denying leaves a toast and a map without a position, and no further dialog.

Nothing that other code relies on changes. MainActivity still opens this screen with goTo(FirstLocationActivity.class), and the stored first_phone_location_show flag is written exactly as before. The class header comment says the map is centred on the device's location, which is now conditional, so I rewrite it to describe the permission and service handling.

A test should cover four things. With permission missing, exactly one permission request happens across repeated resumes. A denial produces the toast and no second request. With the service off, the settings intent is started once and not again on the next resume. setMyLocationEnabled(true) is called only after both conditions hold, and only once even when the grant callback and onResume both run. A finishing activity should trigger neither prompt.

@@ -1,14 +1,23 @@
 /*
- * Shows a map centred on the device's location beside a phone-number field and a pay button, and
- * stores in MMKV a flag marking this reminder as shown. The activity forwards its lifecycle calls
+ * Shows a map beside a phone-number field and a pay button, and stores in MMKV a flag marking this
+ * reminder as shown. The map is centred on the device's location once location permission is
+ * granted and the system location service is on; the screen asks for the permission at most once
+ * and opens the system location settings at most once, and tells the user when either is missing.
+ * The activity forwards its lifecycle calls
  * to the map view. A valid number opens the products route and sets paymentStarted. When the user
  * later comes back to this stopped screen, that flag sends them to MainActivity. Close and back
  * both go to MainActivity and finish.
  */
 package com.selrovan.activity;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +53,21 @@
      */
     private boolean paymentStarted;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Each prompt is shown at most once per screen, so a refusal does not bring it back on resume.
+     */
+    private boolean permissionRequested;
+    private boolean locationSettingsOpened;
+    /**
+     * Set once setMyLocationEnabled(true) has been called, so it is not called twice.
+     */
+    private boolean myLocationShown;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_first_location);
@@ -66,7 +90,8 @@
         // Zoom level 17 is applied before location display is enabled.
         mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(17));
         mapView.onCreate(savedInstanceState);
-        mapView.getMap().setMyLocationEnabled(true); // 可触发定位并显示当前位置
+        // Location display is switched on from onResume once permission and the location service
+        // are available.
         mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
         mapView.getMap().setMyLocationStyle(new MyLocationStyle()
                 .myLocationType(1)
@@ -83,6 +108,10 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Runs on first show and after returning from the permission dialog or system settings.
+        if (!isFinishing()) {
+            ensureLocationReady();
+        }
     }
 
     @Override
@@ -97,6 +126,73 @@
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                ensureLocationReady();
+                return;
+            }
+        }
+        // An empty result means the dialog was dismissed, which counts as a refusal.
+        showToast("未获得定位权限，无法显示当前位置");
+    }
+
+    /**
+     * Switches on the location display when permission and the location service are both
+     * available, otherwise asks for whichever is missing, each at most once.
+     */
+    private void ensureLocationReady() {
+        if (myLocationShown) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            if (!permissionRequested) {
+                permissionRequested = true;
+                requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+            }
+            return;
+        }
+        if (!isLocationServiceEnabled()) {
+            if (!locationSettingsOpened) {
+                locationSettingsOpened = true;
+                showToast("请打开手机定位服务");
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+            return;
+        }
+        myLocationShown = true;
+        mapView.getMap().setMyLocationEnabled(true); // 可触发定位并显示当前位置
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
